A ride that leaves SIM mode, say for an ERG interval, has no simple way back to the simulation it had. The caller must read five SIM values one by one, hold them, and later send them through three separate calls, watching for values marked unknown. Forgetting the wind values or sending an unknown marker as real data is easy. Let callers keep a trainer's current SIM setup as one unit and send it back later. They should be told when too little is known to send it. Existing trainer implementations must keep compiling unchanged.

The interface treats SIM mode as loose floats. On the reading side there is one getter each for weight, rolling resistance, wind resistance, wind speed and grade. On the sending side, sendSetSimMode takes only weight, rolling resistance and grade, so the two wind values need their own setters. Nothing ties the two sides together, so a caller who wants to return to an earlier simulation has to know that five reads map onto three sends.

The unknown marker makes this worse. BIKE_TRAINER_UKNOWN_FLOAT is 1e-45F, which is a legal, tiny positive float and not something like NaN that stands out. The getters probably return it for values that were never set, though that should be checked against the implementation. If so, a caller who copies values straight from getters to setters sends the marker as if it were a measured value, and nothing in these signatures warns of that.

What I want is a small immutable holder, SimModeSnapshot, nested beside the other typed results. Its constructor reads the five getters once, and sendTo passes the values to a trainer through the sends that already exist. Because the floats are copied into final fields, later changes on the trainer cannot alter what was kept, which is the whole point when the ride is about to go into another mode. It also means that the snapshot can be sent to a different BikeTrainer from the one it was read from.

The obvious alternative is to put capture and restore methods on BikeTrainer itself. New abstract methods would break every implementor, and CPMCPW_Helper already supplies getSimModeWeight and the other SIM getters, so it would stop compiling. Default methods would avoid that but require Java 8 language support, which I would rather not assume. A nested class that only calls existing interface methods needs neither. Another thought is a five-argument form of sendSetSimMode, but that has the same implementor problem and still leaves the caller to collect the values and check for the marker.

Not all five values carry equal weight. The combined send needs weight, rolling resistance and grade together, so if any of those is unknown there is no honest call to make; sendTo then sends nothing and returns false. The wind values travel separately, so an unknown one can simply be left out while the rest go through. Comparing with == is right here, because the marker is an exact constant and not the result of arithmetic. The combined call goes first, so the wind values arrive after the main SIM command.

Take a trainer reporting weight 75, rolling resistance 0.004, grade 2, wind resistance 0.51 and an unknown wind speed. Today a caller who only repeats sendSetSimMode(75, 0.004, 2) loses the 0.51, and one who copies everything also sends 1e-45F as a wind speed. With the snapshot, the trainer gets the combined call, then wind resistance 0.51, no wind speed call, and the result is true. If the weight were unknown instead, copying by hand passes 1e-45F as the rider's weight, while sendTo returns false and makes no call at all.

A true result only means that the commands were issued. Whether the trainer accepted them still arrives through the listener responses, so the method comment says so. Two things remain to be checked in the implementation: that several sends in a row are queued properly, and that getSimModeWindSpeed reports the same km/h that the wind speed setter expects. The getter's name does not state a unit, though sharing it is probably the intent.

A test with a recording fake trainer should pin down the order and arguments of the three sends when everything is known, the omission of each unknown wind value on its own, and the false result with no sends for each of the three required values. It should also change the fake's values after capture and confirm that the old ones are sent. The comments on the constants, the combined setter and the SIM getters should point to the new type, since those are the places where a caller would start doing this by hand.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Named constants for an unknown float and an unknown int. 1e-45F rounds to the smallest
-	 * positive float, and Integer.MIN_VALUE is the most negative int.
+	 * positive float, and Integer.MIN_VALUE is the most negative int. SimModeSnapshot never sends
+	 * a value equal to the unknown float.
 	 */
 	static final float BIKE_TRAINER_UKNOWN_FLOAT = 1e-45F;
 	static final int BIKE_TRAINER_UNKNOWN_INT = Integer.MIN_VALUE;
@@ -49,6 +50,47 @@
 		float getTime();
 		float getTemp();
 		int getOffset();
+	}
+	
+	/**
+	 * The five SIM values a trainer reports at one moment, kept so that a ride can leave SIM mode
+	 * and return to the same simulation later. The kept values never change.
+	 */
+	public static final class SimModeSnapshot {
+		private final float weightKg;
+		private final float rollingResistanceCoefficient;
+		private final float windResistanceCoefficient;
+		private final float windSpeedKph;
+		private final float grade;
+		
+		public SimModeSnapshot(BikeTrainer trainer) {
+			weightKg = trainer.getSimModeWeight();
+			rollingResistanceCoefficient = trainer.getSimModeRollingResistanceCoefficient();
+			windResistanceCoefficient = trainer.getSimModeWindResistanceCoefficient();
+			windSpeedKph = trainer.getSimModeWindSpeed();
+			grade = trainer.getSimModeGrade();
+		}
+		
+		/**
+		 * Sends the kept values, leaving out a wind value that is unknown. Returns false and sends
+		 * nothing if weight, rolling resistance or grade is unknown. True means only that the
+		 * commands were issued; the Listener callbacks report the responses.
+		 */
+		public boolean sendTo(BikeTrainer trainer) {
+			if (weightKg == BIKE_TRAINER_UKNOWN_FLOAT
+					|| rollingResistanceCoefficient == BIKE_TRAINER_UKNOWN_FLOAT
+					|| grade == BIKE_TRAINER_UKNOWN_FLOAT) {
+				return false;
+			}
+			trainer.sendSetSimMode(weightKg, rollingResistanceCoefficient, grade);
+			if (windResistanceCoefficient != BIKE_TRAINER_UKNOWN_FLOAT) {
+				trainer.sendSetSimModeWindResistance(windResistanceCoefficient);
+			}
+			if (windSpeedKph != BIKE_TRAINER_UKNOWN_FLOAT) {
+				trainer.sendSetSimModeWindSpeed(windSpeedKph);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -96,7 +138,8 @@
 	void sendSetResistanceMode(float percentage);
 	/**
 	 * Sets weight, rolling resistance and grade in one call. The single-value setters below change
-	 * one SIM parameter each, and each has its own onSetSimMode response callback.
+	 * one SIM parameter each, and each has its own onSetSimMode response callback. To return to
+	 * an earlier SIM setup, wind values included, use SimModeSnapshot.
 	 */
 	void sendSetSimMode( float weightKg, float rollingResistanceCoefficient, float grade );
 	void sendSetSimModeGrade(float grade);
@@ -107,6 +150,9 @@
 	
 	// Get
 	BikeTrainerMode getBikeTrainerMode();
+	/**
+	 * The getSimMode values can be read and kept together with SimModeSnapshot.
+	 */
 	float getSimModeWeight();
 	float getSimModeRollingResistanceCoefficient();
 	float getSimModeWindResistanceCoefficient();
